When someone leaves the help screen while a Zendesk call is still running, a failure that arrives afterwards has no subscriber left. RxJava then treats it as undeliverable, which on Android normally crashes the app. Calls should end cleanly however they end: an abandoned call stays silent, and an abandoned content upload stops copying and is never sent. The temp copy made for a content upload should be gone once the upload succeeds, fails or is abandoned; today it stays on the device. Article and comment failures should also carry Zendesk's reason, as the other calls already do, instead of an empty exception.

Every fetch method here has the same shape: Observable.create hands over an emitter, the method starts a provider call, and an anonymous ZendeskCallback forwards the outcome. The forwarding is written out by hand six times, and none of the six asks whether anybody is still subscribed. That question matters because the provider call is not tied to the subscription, so its callback can fire long after the subscriber has gone.

For a late success the damage is small, since an emitter ignores onNext and onComplete after disposal. A late failure is different. In RxJava 3, onError on a disposed emitter does not vanish: it goes to RxJavaPlugins.onError, wrapped as undeliverable, and without a custom handler that ends up at the thread's uncaught exception handler. On Android that means a crash for an error nobody was waiting for.

The situation is an ordinary one. HelpActivity passes the streams from fetchUser, fetchComments and uploadAttachment to registerLoader, which probably disposes them when the screen goes away. Someone who opens the help screen on a poor connection and backs out before the calls time out would then hit exactly this path. I would still check whether the app installs its own RxJava error handler, but this class should not depend on one.

The emitter already has the right tool: tryOnError delivers the error if it can, and otherwise returns false without involving the global handler. I could swap it into each of the six callbacks, but that keeps six copies of a rule that has to be right every time. The copies have already drifted: the user, request and upload callbacks pass on errorResponse.getReason(), while the two article callbacks and the comment callback build an Exception with no message at all.

So I put the rule in one place. bridgeTo takes the emitter and a small handler and returns the ZendeskCallback. On success it returns early if the emitter is disposed, otherwise it runs the handler and completes the stream. On failure it calls tryOnError with an Exception carrying the reason. Each call site is left with only what is specific to it: which items to emit from its response.

I return an anonymous ZendeskCallback from a static method, as the class already does everywhere, instead of introducing a named subclass. The handler is a private one-method interface rather than RxJava's Consumer, whose accept may throw any Throwable and would force a decision about checked exceptions that none of these handlers raises. The emitter parameter is ObservableEmitter<?>, because the bridge itself never emits an item; the handlers do that through their own typed emitter. I spell out the lambda parameter types so that each call site still says which response it handles.

For a live subscriber, successful results do not move. Articles still come one by one in response order, an empty list still just completes, requests whose status equals "closed" are still skipped, and comments are still paired through the id map, with a null user when the author is absent. The CommentWithUser items that Comment.from accepts are built just as before.

The visible difference for live subscribers is in failures. Suppose the comment call fails with the reason "Not Found". Today the subscriber gets an Exception whose getMessage() is null; with the bridge it gets one whose message is "Not Found". The type remains plain Exception, so a caller that only reacts to the failure is unaffected. If the same failure arrives after disposal, today it goes to the global handler, and with the bridge nothing happens.

The upload needs more care, because it leaves something behind. For a content Uri the stream is copied into a temp file, and that file is deleted only when the copy raises an IOException. Once the copy succeeds, neither the success callback nor the failure callback touches it, so every content attachment leaves a full copy of itself on the device. An unchecked exception, such as a SecurityException from the resolver, also skips the catch and leaves a partial file.

I considered deleting the file from the upload callback, but that misses the abandoned case if the callback never comes, and it would give the bridge a cleanup parameter that only one caller uses. The emitter's setCancellable fits better, because it runs when the stream completes, errors or is disposed. I register it only after the copy has finished. If it were registered earlier, a disposal between creating the file and opening the output stream would delete the file, and the output stream would then create it again. On an emitter that is already disposed, setCancellable runs its action at once, so a copy abandoned halfway is cleaned up by the same line.

The catch now takes RuntimeException alongside IOException, deletes the partial file and uses tryOnError. A live subscriber still receives the same exception object. An unchecked exception thrown inside create would have reached the subscriber anyway; what changes is that the file goes too, and that an abandoned copy fails quietly.

The copy loop also checks the emitter before each read. Take a 2500-byte attachment, read in chunks of 1024, 1024 and 452 bytes, with disposal after the first chunk. At present the loop runs to the end and the whole file is uploaded for a token nobody receives. With the check, the loop stops at 1024 bytes, the streams are closed, the partial file is deleted and the method returns before asking the provider to upload anything. If disposal comes during the upload itself, the file is unlinked; the upload may then finish or fail, and the bridge ignores either outcome.

One thing must not happen: deleting a file the user owns. A file Uri is uploaded in place from its own path, so the cancellable is registered only inside the content branch, on the copy this class made. The deletion may run on whichever thread disposes, possibly the main thread, but it is a single unlink, which I accept.

Tests should pin the ending rules rather than the wiring. With a fake provider that holds on to its callback: dispose, then fail, and assert that a handler set through RxJavaPlugins.setErrorHandler sees nothing. Fail an article call and a comment call with a known reason and assert that the message matches. For content uploads, check that the temp file is gone after success, after failure and after disposal, and that no upload is requested when disposal happens during the copy. For a file Uri, check that the source file still exists afterwards.

@@ -2,9 +2,10 @@
  * Wraps the callback-based Zendesk SDK provider calls in RxJava Observables. Each
  * Observable.create sends its request only when subscribed, so every subscription repeats the
  * network call. On success it emits the result or one item per list element and then completes; on
- * failure it signals onError. Requests skip closed ones, and comments are paired with their author
+ * failure it signals onError with the response reason. Once the subscriber is gone, late results
+ * and failures are dropped. Requests skip closed ones, and comments are paired with their author
  * from the same response. Attachment upload works out a MIME type, copies content Uris into a temp
- * file, uploads it and emits the returned token.
+ * file, uploads it and emits the returned token; the temp file is deleted when the stream ends.
  */
 package com.drareria.iro.ui.help.helpers;
 
@@ -29,6 +30,7 @@
 import com.zendesk.service.ZendeskCallback;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +43,41 @@
 public class ZenDeskHelper extends BaseHelper
 {
     //---------------------------------------------------------------------------------------------------------------------
+    // Callback bridge
+    //---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Emits the items of one successful response; completing the stream is left to bridgeTo.
+     */
+    private interface ResponseHandler<R>
+    {
+        void handle(R response);
+    }
+
+    @NonNull
+    private static <R> ZendeskCallback<R> bridgeTo(@NonNull ObservableEmitter<?> e, @NonNull ResponseHandler<R> handler)
+    {
+        return new ZendeskCallback<R>()
+        {
+            @Override public void onSuccess(R response)
+            {
+                // The SDK call outlives the subscription, so the subscriber may be gone by now.
+                if (e.isDisposed()) return;
+
+                handler.handle(response);
+                e.onComplete();
+            }
+
+            @Override public void onError(ErrorResponse errorResponse)
+            {
+                // Unlike onError, tryOnError does not pass an error that comes after disposal to
+                // the global RxJava error handler, which would crash the app.
+                e.tryOnError(new Exception(errorResponse.getReason()));
+            }
+        };
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
     // Users
     //---------------------------------------------------------------------------------------------------------------------
 
@@ -51,11 +88,7 @@
         // the response reason.
         return Observable.create(e ->
         {
-            ZendeskConfig.INSTANCE.provider().userProvider().getUser(new ZendeskCallback<User>()
-            {
-                @Override public void onSuccess(User user) { e.onNext(user); e.onComplete(); }
-                @Override public void onError(ErrorResponse errorResponse) { e.onError(new Exception(errorResponse.getReason())); }
-            });
+            ZendeskConfig.INSTANCE.provider().userProvider().getUser(bridgeTo(e, (User user) -> e.onNext(user)));
         });
     }
 
@@ -74,108 +107,65 @@
             // listed.
             query.setLabelNames(tag);
 
-            helpCenterProvider.listArticles(query, new ZendeskCallback<List<SearchArticle>>()
-            {
-                @Override public void onSuccess(List<SearchArticle> articles)
+            helpCenterProvider.listArticles(query, bridgeTo(e, (List<SearchArticle> articles) ->
+            {
+                // Articles are emitted one at a time in response order; an empty list just
+                // completes.
+                for (SearchArticle article: articles)  e.onNext(article);
+            }));
+        });
+    }
+
+    @NonNull
+    public static Observable<SearchArticle> fetchKnowledgeBaseArticles(@NonNull String category)
+    {
+        return Observable.create(e ->
+        {
+            // The articles are listed with a new, unfilled ListArticleQuery.
+            ZendeskConfig.INSTANCE.provider().helpCenterProvider().listArticles(new ListArticleQuery(), bridgeTo(e, (List<SearchArticle> articles) ->
+            {
+                for (SearchArticle article: articles)  e.onNext(article);
+            }));
+        });
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    // Requests / Contacts
+    //---------------------------------------------------------------------------------------------------------------------
+
+    @NonNull
+    public static Observable<Request> fetchRequests()
+    {
+        return Observable.create(e ->
+        {
+            ZendeskConfig.INSTANCE.provider().requestProvider().getAllRequests(bridgeTo(e, (List<Request> requests) ->
+            {
+                // Only requests whose status is not exactly "closed" are emitted: statuses
+                // "open", "closed" and "pending" yield two items.
+                for (Request r: requests) if (!r.getStatus().equals("closed")) e.onNext(r);
+            }));
+        });
+    }
+
+    @NonNull
+    public static Observable<CommentWithUser> fetchComments(@NonNull String ticketId)
+    {
+        return Observable.create(e ->
+        {
+            ZendeskConfig.INSTANCE.provider().requestProvider().getComments(ticketId, bridgeTo(e, (CommentsResponse commentsResponse) ->
+            {
+                // Authors are indexed by id so each comment finds its user with one lookup
+                // instead of scanning the users list.
+                Map<Long, User> userMap = new TreeMap<>();
+                for (User u: commentsResponse.getUsers()) userMap.put(u.getId(), u);
+
+                for (CommentResponse c: commentsResponse.getComments())
                 {
-                    // Articles are emitted one at a time in response order; an empty list just
-                    // completes.
-                    for (SearchArticle article: articles)  e.onNext(article);
-                    e.onComplete();
+                    // A comment whose author id has no entry in the response's users gets a
+                    // null user, which is why CommentWithUser.user is Nullable.
+                    e.onNext(new CommentWithUser(c, userMap.get(c.getAuthorId())));
                 }
-
-                @Override public void onError(ErrorResponse errorResponse)
-                {
-                    // The error is a plain Exception with no message; the response reason is not
-                    // passed on.
-                    e.onError(new Exception());
-                }
-            });
-        });
-    }
-
-    @NonNull
-    public static Observable<SearchArticle> fetchKnowledgeBaseArticles(@NonNull String category)
-    {
-        return Observable.create(e ->
-        {
-            // The articles are listed with a new, unfilled ListArticleQuery.
-            ZendeskConfig.INSTANCE.provider().helpCenterProvider().listArticles(new ListArticleQuery(), new ZendeskCallback<List<SearchArticle>>()
-            {
-                @Override public void onSuccess(List<SearchArticle> articles)
-                {
-                    for (SearchArticle article: articles)  e.onNext(article);
-                    e.onComplete();
-                }
-
-                @Override public void onError(ErrorResponse errorResponse)
-                {
-                    e.onError(new Exception());
-                }
-            });
-        });
-    }
-
-    //---------------------------------------------------------------------------------------------------------------------
-    // Requests / Contacts
-    //---------------------------------------------------------------------------------------------------------------------
-
-    @NonNull
-    public static Observable<Request> fetchRequests()
-    {
-        return Observable.create(e ->
-        {
-            ZendeskConfig.INSTANCE.provider().requestProvider().getAllRequests(new ZendeskCallback<List<Request>>()
-            {
-                @Override
-                public void onSuccess(List<Request> requests)
-                {
-                    // Only requests whose status is not exactly "closed" are emitted: statuses
-                    // "open", "closed" and "pending" yield two items.
-                    for (Request r: requests) if (!r.getStatus().equals("closed")) e.onNext(r);
-                    e.onComplete();
-                }
-
-                @Override
-                public void onError(ErrorResponse errorResponse)
-                {
-                    e.onError(new Exception(errorResponse.getReason()));
-                }
-            });
-        });
-    }
-
-    @NonNull
-    public static Observable<CommentWithUser> fetchComments(@NonNull String ticketId)
-    {
-        return Observable.create(e ->
-        {
-            ZendeskConfig.INSTANCE.provider().requestProvider().getComments(ticketId, new ZendeskCallback<CommentsResponse>()
-            {
-                @Override
-                public void onSuccess(CommentsResponse commentsResponse)
-                {
-                    // Authors are indexed by id so each comment finds its user with one lookup
-                    // instead of scanning the users list.
-                    Map<Long, User> userMap = new TreeMap<>();
-                    for (User u: commentsResponse.getUsers()) userMap.put(u.getId(), u);
-
-                    for (CommentResponse c: commentsResponse.getComments())
-                    {
-                        // A comment whose author id has no entry in the response's users gets a
-                        // null user, which is why CommentWithUser.user is Nullable.
-                        e.onNext(new CommentWithUser(c, userMap.get(c.getAuthorId())));
-                    }
-
-                    e.onComplete();
-                }
-
-                @Override
-                public void onError(ErrorResponse errorResponse)
-                {
-                    e.onError(new Exception());
-                }
-            });
+            }));
         });
     }
 
@@ -266,7 +256,8 @@
                     // The stream is copied in 1 KB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];
 
-                    for(;;)
+                    // The copy also stops as soon as the subscriber is gone.
+                    while (!e.isDisposed())
                     {
                         int bytesRead = inputStream.read(buffer);
                         if (bytesRead < 0) break;
@@ -276,14 +267,21 @@
                     outputStream.close();
                     inputStream.close();
                 }
-                catch (IOException e1)
+                catch (IOException | RuntimeException e1)
                 {
-                    // A partly written temp file is removed, the IOException goes to the
-                    // subscriber, and the return skips the upload.
+                    // A partly written temp file is removed, the exception goes to the
+                    // subscriber if there still is one, and the return skips the upload.
                     if (file != null && file.exists()) file.delete();
-                    e.onError(e1);
+                    e.tryOnError(e1);
                     return;
                 }
+
+                // From here on the temp file is deleted when the stream completes, fails or is
+                // disposed. If it was disposed during the copy, the file is deleted right away.
+                e.setCancellable(file::delete);
+
+                // Nobody is left to receive the token, so the upload is not started.
+                if (e.isDisposed()) return;
 
                 // Content uploads are named after the Uri's last path segment, not after the temp
                 // file.
@@ -296,14 +294,11 @@
                 uploadFilename = file.getName();
             }
 
-            ZendeskConfig.INSTANCE.provider().uploadProvider().uploadAttachment(uploadFilename, file, mimeType, new ZendeskCallback<UploadResponse>()
+            ZendeskConfig.INSTANCE.provider().uploadProvider().uploadAttachment(uploadFilename, file, mimeType, bridgeTo(e, (UploadResponse result) ->
             {
                 // Only the token is emitted, then the stream completes.
-                @Override public void onSuccess(UploadResponse result) { e.onNext(result.getToken()); e.onComplete(); }
-                // A failed upload reaches the subscriber as an Exception carrying the response
-                // reason.
-                @Override public void onError(ErrorResponse errorResponse) { e.onError(new Exception((errorResponse.getReason()))); }
-            });
+                e.onNext(result.getToken());
+            }));
         });
     }
 }
